The finished-games list only ever asks the server for page 1 with a page size of 20. When the user scrolls to the bottom, load-more simply declares the list finished. Any game past the twentieth for the chosen match and date can never be reached.

Scrolling to the end should fetch the next page with the same category, event, match and date filters and append it. The end-of-list marker should appear only once the server returns a short page. A fresh refresh should start again from the first page.

Today `loadData(String date, String matchId)` always puts `pageSize` 20 and `pageNum` 1 into the request. `onSuccess` clears `gamesList`, flattens the response's events, matches and games into it, sorts it and hands it to the adapter. `onLoadMore` only calls `recyclerView.setNoMore(true)`, so the first bottom-of-list event ends scrolling for good. The class comment states this limit outright. The plumbing for paging is already in place: the request carries a page number and the fragment implements `OnLoadMoreListener`. What is missing is remembering which page was last merged and asking for the next one.

I keep the two-argument `loadData` with its current meaning, a fresh page-1 load, and let it delegate to a new overload that also takes the page. `onRefresh` keeps calling the two-argument form, so pulling down, becoming visible and picking a popup option all still start from page 1. `onLoadMore` asks for `pageNum + 1`, using the same expressions `onRefresh` uses for the date and match id. The load-more then filters exactly like the refresh before it.

In `onSuccess` only page 1 clears `gamesList`; a later page is appended. While flattening I count the rows that page contributed. Once the request succeeds, `pageNum` is set to that page, so a failed load-more leaves `pageNum` alone and the next attempt asks for the same page again. After `refreshComplete` I call `setNoMore(pageRows < PAGE_SIZE)`. A page shorter than the requested size is the last one, and a full page leaves load-more enabled. This also turns load-more back on after a fresh refresh that returns a full page. The size 20 becomes a named constant so the request and the end test cannot drift apart. The keys `pageSize` and `pageNum` sent to the server do not change, and neither does the signing order, since both are still put before `sign`.

Appending makes response order matter. A load-more may still be in flight when the user picks a new date and a refresh goes out. If the page-2 answer arrived after the new page 1, it would append games from the old filter. I therefore number every request with a counter that each `loadData` call increments. `onSuccess` returns early unless its number is still the latest. Dropping a stale answer leaves the animation to the newer request, which finishes it when it completes. This also stops two quick refreshes from applying the older answer last, which the current code allows. `onFail` stays as it is.

The sort over the whole list stays. After an append the full list is re-sorted by `getBeginTime`, so a late page whose games begin earlier moves up rather than sitting at the bottom. That matches how page 1 is presented today. The match names are still rebuilt from `eventBean` on every page. They do not depend on the page, so nothing changes there. The date options are replaced from each response as before.

Here is an example. For a match and date with 25 finished games, the present code shows 20 rows and load-more ends the list. With the new lines, page 1 yields 20 rows and `setNoMore(false)`. Scrolling requests page 2, which yields 5 rows. `gamesList` then holds 25 sorted rows, `pageNum` is 2 and no-more is set. For a date with 3 games, page 1 yields 3 rows and no-more is set at once, so no extra request goes out. The number of rows per page is counted after flattening, which probably matches what the server limits by `pageSize`; that still has to be checked against the endpoint.

I also have to fix comments that would become false: the class comment about a single page, the comment on the request parameters, the flattening comment that says the list is always cleared, and the load-more comment.

The activity test refreshes the first fragment and expects `gamesList` to become empty. That still holds, because a refresh loads page 1, which clears the list first. A test for the new behaviour should serve a full first page and a short second page. It should then check that `onLoadMore` sends `pageNum` 2 and that the list grows to the combined count. A last case should refresh between the two pages and check that the late page is not appended.

@@ -46,7 +46,8 @@
 
 /**
  * Lists finished games, filtered by the name shown in matchView (looked up in matchIdMap) and by
- * the date shown in dateView. Only a single page of at most 20 is ever requested.
+ * the date shown in dateView. Games arrive in pages of PAGE_SIZE; load-more appends the next page
+ * and a refresh starts again from page 1.
  */
 public class Fragment_CompetionResult extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -74,6 +75,12 @@
     public int dateIndex = 0;
     public EventListBean eventBean;
     public String dataId;
+    /** Rows asked for per request; a shorter page marks the end of the list. */
+    public static final int PAGE_SIZE = 20;
+    /** The last page merged into gamesList. */
+    public int pageNum = 1;
+    /** Counts requests so that only the answer to the latest one is applied. */
+    public int requestCount = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,16 +194,24 @@
     }
 
     public final void loadData(String date, String matchId) {
-
+        loadData(date, matchId, 1);
+    }
+
+    /**
+     * Requests one page of games. Page 1 replaces the list; a later page is appended to it.
+     */
+    public final void loadData(String date, String matchId, final int page) {
+
+        final int request = ++requestCount;
         PostData data = new PostData();
-        // The category comes from the dataId argument and the event from eventBean; only the match
-        // and date vary between calls.
+        // The category comes from the dataId argument and the event from eventBean; only the match,
+        // date and page vary between calls.
         data.put("cateId", dataId);
         data.put("eventId", eventBean.getEventId());
         data.put("matchId", matchId);
         data.put("searchDate", date);
-        data.put("pageSize", 20);
-        data.put("pageNum", 1);
+        data.put("pageSize", PAGE_SIZE);
+        data.put("pageNum", page);
 
         // The signature covers the entries put so far, so any new parameter must go before this
         // line.
@@ -205,21 +220,29 @@
                 new ResponseObserver<Competition>() {
                     @Override
                     public void onSuccess(String message, Competition competition) {
+                        // A newer refresh or page request has been sent; only its answer is used.
+                        if (request != requestCount) {
+                            return;
+                        }
                         dates.clear();
                         // The clear empties the previous list object; dates then points at
                         // the response's date list.
                         dates = competition.getDateList();
                         // Only the first data entry's events are used; no entry means no games.
                         List<EventListBean> eventList = competition.getDataList().isEmpty() ? new ArrayList<EventListBean>() : competition.getDataList().get(0).getEventList();
-                        // The same gamesList object is cleared and refilled in place, then handed
-                        // to the adapter again. Flattening walks events, then matches, then games.
-                        // For example, two events holding 3 and 1 matches, with 2 games in each
-                        // match, give 8 rows.
-                        gamesList.clear();
+                        // Page 1 clears the same gamesList object and refills it in place; a later
+                        // page is appended to it. Either way it is handed to the adapter again.
+                        // Flattening walks events, then matches, then games. For example, two events
+                        // holding 3 and 1 matches, with 2 games in each match, give 8 rows.
+                        if (page == 1) {
+                            gamesList.clear();
+                        }
+                        int pageRows = 0;
                         for (int i = 0; i < eventList.size(); i ++) {
                             for (int j = 0; j < eventList.get(i).getMatchesList().size(); j ++) {
                                 for (int k = 0; k < eventList.get(i).getMatchesList().get(j).getGamesList().size(); k ++) {
                                     gamesList.add(eventList.get(i).getMatchesList().get(j).getGamesList().get(k));
+                                    pageRows ++;
                                 }
                             }
                         }
@@ -246,8 +269,11 @@
                             }
                         });
                         adapter.setItems(gamesList);
-                        // Passing the row count ends the refresh animation.
+                        pageNum = page;
+                        // Passing the row count ends the refresh or load-more animation.
                         recyclerView.refreshComplete(gamesList.size());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        recyclerView.setNoMore(pageRows < PAGE_SIZE);
                         progressBar.setVisibility(View.GONE);
                         headerAdapter.notifyDataSetChanged();
                     }
@@ -263,8 +289,8 @@
 
     @Override
     public void onLoadMore() {
-        // Only page 1 is ever requested, so load-more just marks the end of the list.
-        recyclerView.setNoMore(true);
+        // Asks for the page after the last one merged, with the same filters a refresh uses.
+        loadData(dateView.getText().toString(), matchIdMap.get(matchView.getText().toString()), pageNum + 1);
     }
 
     @Override
